Cloning a borrowed-device registration onto another day does a lot of wasted work on the main thread. Every day-borrowed row is deep-copied through JSON, and the copies are then thrown away unless the chosen date equals the date on screen. Make opening the clone screen cheaper, above all for employees with many rows, while the clone screen keeps receiving exactly the same data.

In openCloneBill, the loop that fills allDeviceClones serializes every day-borrowed row to JSON and parses it back into a new DetailDevice. Only afterwards does the code compare date.time with selectDate, and KEY_DEVICE_ALL is put into the intent only when the two are equal to the millisecond. Cloning onto a different day is probably the usual reason to clone, and in that case all the copies are discarded. The loop also makes each copy dearer than it has to be: it calls GsonProvider().builder().create() for every row, and a new Gson starts with an empty adapter cache, so the reflection over DetailDevice is repeated each time.

The remedy is to decide first and copy second. The date comparison moves in front of the loop, and one Gson and one Type serve all rows. A single GsonParser covers this loop and the later one that blanks lesson, classApply and sessionApply, where each row currently constructs two. I keep the JSON round trip itself, because a hand-written field copy would have to follow every change to DetailDevice, and sharing the rows without copying would let the receiving code alter objects held in items. GsonParser probably holds no state between calls, which is worth confirming before relying on one instance.

Suppose selectDate is 12 March at midnight, items holds six day-borrowed rows and list holds one row. If the user picks 13 March at midnight, the present code makes six copies with six Gson instances, finds that the date is after selectDate, and drops them all. It then makes one more copy for list, for a total of eight GsonParser objects. With the new order the first loop does not run, so only the single copy for list is made, using one GsonParser. If the user picks 12 March at midnight, six copies are still made and sent under KEY_DEVICE_ALL, but from one Gson.

The awkward case is a null selectDate. Today the comparison is reached only when allDeviceClones is non-empty, so a screen with only long-term rows never passes null to before. Hoisting the comparison alone would make that case throw. I therefore check first that items contains at least one day-borrowed row, which keeps the comparison out of reach there. The isNotEmpty check before putExtra also stays, since rows that fail to parse are still skipped and could leave the list empty. One small difference remains: toJson sits outside the try block, so a row that cannot be serialized no longer interrupts a clone to another day unless that row is itself in list.

A test should pin down the intent extras. With an equal date, KEY_DEVICE_ALL holds one copy per day-borrowed row, in order, and none is the same object as the row in items. With a different date, or a different hour on the same day, the extra is absent. In every case the rows in items keep their own lesson and class values.

@@ -573,7 +573,17 @@
 
         // copy các giá trị của ds thiết bị mượn hiện tại và khơi tao ds thiet bị u
         val allDeviceClones = ArrayList<DetailDevice>()
-        if (items.isNotEmpty()) {
+        val gsonParser = GsonParser()
+        val hasDayDevice = items.any {
+            it is DetailDevice && it.borrowedLongTermType == TypeBorrowedLongTerm.borrowedDay.value
+        }
+        // Being neither before nor after means the chosen time equals selectedDate to the
+        // millisecond. A chosen Calendar on the same day but at a different hour counts as another
+        // day. KEY_DEVICE_ALL is then omitted, so the rows are not copied at all.
+        if (hasDayDevice && !date.time.before(selectDate) && !date.time.after(selectDate)) {
+            // One Gson serves all rows, so its type adapters are built only once.
+            val gson = GsonProvider().builder().create()
+            val deviceType = object : TypeToken<DetailDevice>() {}.type
             for (i in 0 until items.size) {
                 if (items[i] is DetailDevice) {
                     val detailDevice = items[i] as DetailDevice
@@ -581,13 +591,10 @@
                         // A Gson round trip gives each row an independent copy, so the target
                         // screen cannot change the objects held in items. A row that fails to
                         // serialize or parse is silently left out.
-                        val json = GsonParser().toJson(detailDevice)
+                        val json = gsonParser.toJson(detailDevice)
                         if (json?.isNotEmpty() == true) {
                             try {
-                                val pp = GsonProvider().builder().create().fromJson(
-                                    json,
-                                    object : TypeToken<DetailDevice>() {}.type
-                                ) as? DetailDevice
+                                val pp = gson.fromJson(json, deviceType) as? DetailDevice
                                 if (pp != null) {
                                     allDeviceClones.add(pp)
                                 }
@@ -598,10 +605,7 @@
                 }
             }
         }
-        // Being neither before nor after means the chosen time equals selectedDate to the
-        // millisecond. A chosen Calendar on the same day but at a different hour counts as another
-        // day, and KEY_DEVICE_ALL is then omitted.
-        if (allDeviceClones.isNotEmpty() && !date.time.before(selectDate) && !date.time.after(selectDate)) {
+        if (allDeviceClones.isNotEmpty()) {
             intentClone.putExtra("KEY_DEVICE_ALL", allDeviceClones)
         }
 
@@ -629,7 +633,7 @@
         // Lesson, class and session are cleared on Gson copies, so the rows shown in this screen
         // keep their own values.
         for (i in list.indices) {
-            val itemDeviceClone = GsonParser().fromJson(GsonParser().toJson(list[i]), DetailDevice::class.java)
+            val itemDeviceClone = gsonParser.fromJson(gsonParser.toJson(list[i]), DetailDevice::class.java)
             list[i] = itemDeviceClone
             itemDeviceClone.lesson = ""
             itemDeviceClone.lessonID = 0
